The phone field only suggests saved numbers that begin with what has been typed. People often remember the end of a number rather than its start. Typing the last four digits, for example, finds nothing today, so the suggestion list is no help in exactly the case where they need it.

The adapter should offer an option to suggest any saved number that contains the typed digits anywhere. Existing screens must keep today's prefix-only behaviour unless they ask for the new mode. Spaces should still be ignored, and an empty field should still offer every number.

The matching lives in `performFiltering`. It strips the spaces from the constraint to get `digits`. It then walks `mPhones` and keeps every non-null entry for which `phone.startsWith(digits)` holds. The result becomes `mShown` in `publishResults`. That is the only test applied, so a number is reachable only through its leading digits. Typing "5678" against a saved "13812345678" gives an empty list and `notifyDataSetInvalidated()`. With the option switched on, the same input should give a list holding "13812345678".

I don't want to simply switch the test to `contains`. The edit-address screen builds this adapter with the three-argument constructor and reads `getItem` and `getCount`. Its users are used to prefix suggestions, and a substring match could surface many more entries for short inputs like "1". So the behaviour has to be a choice made when the adapter is built. Prefix matching stays the default.

The choice goes into a final field, `mMatchAnywhere`, set by a new four-argument constructor. The existing constructor keeps its exact signature and delegates with `false`. Every current caller therefore compiles unchanged and gets the same results. The copy of `phones` into `mShown` and the comment about keeping `mPhones` by reference stay in the one constructor that does the real work, so that comment stays true.

I considered a setter instead of a constructor argument. A setter would leave `mShown` filtered under the old rule until the next keystroke, because the adapter does not know the current constraint and cannot re-run the filter itself. A value fixed at construction avoids that half-updated state. It also keeps the field final, like the adapter's other configuration fields `mContext`, `mPhones` and `mLayoutId`.

The test itself moves into a small private method, `matches(phone, digits)`. It returns `phone.contains(digits)` in anywhere mode and `phone.startsWith(digits)` otherwise. `performFiltering` runs off the main thread, but the method only reads a final boolean and the two strings, so nothing new is shared between threads. The null check stays in the loop before the call, so null entries are still skipped in both modes and `matches` never sees a null phone.

Edge cases look fine. An empty or null constraint becomes "". Every string both starts with and contains "", so an empty field still offers the whole saved list in either mode. Spaces are removed before matching in both modes. In anywhere mode, "56 78" therefore becomes "5678" and matches "13812345678". The order of `matched` still follows `mPhones`, because the loop is unchanged. Anywhere mode does not rank prefix matches first. That keeps the two modes consistent, and reordering the list would be a separate decision. The `results.count > 0` branch between `notifyDataSetChanged` and `notifyDataSetInvalidated` is untouched.

Some comments have to follow the code. The class Javadoc currently promises only prefix matches, so it gains a sentence about the optional mode. The comment in `performFiltering` says that "13812345678" is matched because it starts with "13812". That stays true for the default mode, and I add the anywhere example next to it. The new constructor and helper each get a short Javadoc in the same style as the rest of the file.

A test should check that the three-argument constructor with a list of "13812345678" and "15900001234" still returns only the first for "138 12" and nothing for "5678". With `matchAnywhere` true, "5678" should return "13812345678". "1234" should return both numbers, in saved order. An empty constraint should return both in both modes. A null entry in the list should be skipped in both modes without throwing.

@@ -19,19 +19,32 @@
 
 /**
  * Suggestions for the phone field: the saved numbers that start with the digits typed so far (the
- * field's spaces are ignored). An empty field offers them all.
+ * field's spaces are ignored). An empty field offers them all. Optionally the typed digits may
+ * match anywhere in a saved number, so that typing its last few digits also finds it.
  */
 public class AutoCompletePhoneAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final ArrayList<String> mPhones;
     private final int mLayoutId;
+    // When true the typed digits may appear anywhere in a saved number, not only at its start.
+    private final boolean mMatchAnywhere;
     private ArrayList<String> mShown;
     private Filter mFilter;
 
     public AutoCompletePhoneAdapter(Context context, ArrayList<String> phones, int layoutId) {
+        this(context, phones, layoutId, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when matchAnywhere is true a saved number is
+     * suggested if the typed digits appear anywhere in it, not only at its start.
+     */
+    public AutoCompletePhoneAdapter(Context context, ArrayList<String> phones, int layoutId,
+            boolean matchAnywhere) {
         this.mContext = context;
         this.mPhones = phones;
         this.mLayoutId = layoutId;
+        this.mMatchAnywhere = matchAnywhere;
         // A copy, so replacing mShown never alters the saved list; mPhones itself is kept by
         // reference and read by every filtering pass.
         this.mShown = new ArrayList<String>(phones);
@@ -62,6 +75,14 @@
         return convertView;
     }
 
+    /**
+     * Whether a saved number is offered for the typed digits: it must begin with them, or, when
+     * matching anywhere, contain them. Empty digits match every number either way.
+     */
+    private boolean matches(String phone, String digits) {
+        return mMatchAnywhere ? phone.contains(digits) : phone.startsWith(digits);
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -69,13 +90,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Spaces are dropped before matching: typing "138 12" tests "13812", which
-                    // "13812345678" starts with; empty or null input gives "", which every number
-                    // starts with.
+                    // "13812345678" starts with; when matching anywhere, "5678" also finds it
+                    // because the number contains it. Empty or null input gives "", which every
+                    // number starts with and contains.
                     String digits = constraint == null ? "" : constraint.toString().replace(" ", "");
                     ArrayList<String> matched = new ArrayList<String>();
                     for (String phone : mPhones) {
                         // Null entries in the saved list are skipped rather than matched.
-                        if (phone != null && phone.startsWith(digits)) {
+                        if (phone != null && matches(phone, digits)) {
                             matched.add(phone);
                         }
                     }
